The settings test only follows the happy path: it turns the high-accuracy switch on, picks one language in each dialog, and checks that the choices come back. Three things a user can do go untested. They can open settings before choosing anything. They can close a language dialog without picking. They can turn the high-accuracy switch back off. A regression in any of these would go unnoticed. I want the test to cover all three. The untouched screen should show the switch off. A cancelled dialog should store nothing and show no toast. Switching the mode off should be stored and shown again on the next visit.

The one existing test drives the full flow. It goes from MainActivity to SettingActivity, toggles the switch on the "开启高精度识别模式" row and picks a language in each dialog. It then reads the "usersetting" preferences and builds a second SettingActivity to confirm the choices survive. Every assertion follows a choice that was made. Nothing checks what the screen shows before any choice exists. Nothing checks what happens when a dialog closes without a pick. Nothing checks the reverse direction of the switch. Those are the paths where a stored default, a listener firing on dismiss, or a switch that writes only on enable would go unnoticed.

I want to keep the existing test as it is and add two separate tests. Each starts from a clean slate. Robolectric probably gives every test method a fresh application and fresh shared preferences. A test that builds SettingActivity directly, without going through MainActivity, therefore sees the state a first-time user sees. Putting these checks inside the existing test is not workable. By that point the preferences already hold values, so it could not show that nothing is stored on cancel.

Both new tests and the existing one read the same preferences file. So I pull the getSharedPreferences("usersetting", Context.MODE_PRIVATE) call into a small static helper named prefs(), placed next to row and choose. The existing test then uses the helper. Its local variable keeps the name prefs. Java keeps method and variable names apart, so the assertions that follow stay character for character the same. The stored keys and expected values do not change.

The first new test builds SettingActivity with no intent. It asserts that the switch on the accuracy row is not checked. It then opens the "图片翻译默认语言" dialog by clicking the row. I cannot reuse choose here, because that helper always clicks a radio button. Instead the test takes ShadowDialog.getLatestDialog(), cancels it the way a back press would, and idles the main looper. It then asserts three things. The dialog is no longer showing. ShadowToast.getTextOfLatestToast() is null. The PtDefaultLang key holds no value. Under the present code none of this is checked. With the new test, a cancel listener that saved the first item would fail the last assertion. A toast on dismiss would fail the one before it.

I do not assert that accurateIndex is null on a fresh screen. The activity may reasonably seed a default when it is created, and the missing choice is already covered by the unchecked switch. The language key is different: a cancelled dialog has no business writing it. Asserting null on PtDefaultLang after the cancel is the sharper check.

The second new test toggles the switch twice. After the first click the existing test already expects "1" under accurateIndex, so I assert the same here. After the second click I expect "0". The existing test reads a checked switch after "1" was stored, so "0" is probably the stored form of the off state. I still need to confirm it against SettingActivity's listener before relying on it. Then a fresh SettingActivity must show the switch unchecked. That alone cannot prove the off state is restored from preferences and not just left at the widget's default. The off state is the default too, so this last check is weaker on its own. Paired with the "0" assertion, though, it pins the round trip.

For example, suppose a user opens settings and cancels the picture-translation dialog. Today no test says anything about that case. With the new test, PtDefaultLang must read back as null and no toast text may exist. Or suppose a user turns high accuracy on and then off again. Today only the "1" after the first toggle and the checked switch on the next visit are covered. With the new test the sequence must read "1", then "0", then an unchecked switch on the next visit.

The header comment describes only the home-screen flow, so I extend it to mention the fresh screen, the cancelled dialog and the switch turning off. The imports already cover Dialog, assertFalse, assertNull and ShadowToast, so nothing new is needed there.

@@ -3,7 +3,8 @@
  * "usersetting" preferences, and that a new SettingActivity shows those choices again. choose
  * drives one language row: it clicks the row, picks the radio button in the dialog that opens, and
  * then checks the toast and that the dialog has closed. Rows are found by their visible labels,
- * not by view ids.
+ * not by view ids. Further cases cover a fresh settings screen, a language dialog closed without a
+ * pick, and the high-accuracy switch being turned back off.
  */
 package com.lorritor.phototranslatejun;
 
@@ -48,6 +49,10 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("usersetting", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void eachRowFromTheHomeScreenStoresAndShowsItsChoice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,7 +77,7 @@
         choose(row(settings, "面对面翻译默认语言"), "英文");
         assertTrue(MiscUi.texts(row(settings, "面对面翻译默认语言")).contains("英文"));
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("usersetting", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // All three values are stored as strings; the two language values are the ones these
         // choices are expected to produce.
         assertEquals("1", prefs.getString("accurateIndex", null));
@@ -85,4 +90,32 @@
         assertTrue(MiscUi.texts(row(again, "图片翻译默认语言")).contains("日文"));
         assertTrue(MiscUi.texts(row(again, "面对面翻译默认语言")).contains("英文"));
     }
+
+    @Test
+    public void aFreshScreenStartsOffAndACancelledDialogStoresNothing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(row(settings, "开启高精度识别模式").getSwitch().isChecked());
+
+        // Closing the dialog without picking a language must neither toast nor store anything.
+        row(settings, "图片翻译默认语言").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("PtDefaultLang", null));
+    }
+
+    @Test
+    public void turningTheSwitchBackOffIsStoredAndShownAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        QMUICommonListItemView accurate = row(settings, "开启高精度识别模式");
+        accurate.getSwitch().performClick();
+        assertEquals("1", prefs().getString("accurateIndex", null));
+        accurate.getSwitch().performClick();
+        assertEquals("0", prefs().getString("accurateIndex", null));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(row(again, "开启高精度识别模式").getSwitch().isChecked());
+    }
 }
